When the first results post comes back with ret 2 (an expired login), the user is sent to log in. After a successful login only that favorite post is sent again. The plain post (isCollection "0") was sent with the same expired session, or may have failed on the network, and it is never retried, so the quiz result is probably never recorded.

After login, the plain post should also be sent again if the server has not accepted it. It should not be sent again if the server already accepted it, so that no duplicate record is created.

Today `sumbit` posts the plain result and does almost nothing with the answer. The success callback only logs the raw response, and the failure callback only shows the generic network hint. The fragment never records whether the server accepted the plain submission. `favsumbit` is different: it parses the response, and on ret 2 it opens the login screen with request code 2. `onActivityResult` reacts to that request code with RESULT_OK by calling `favsumbit` again, and its comment says plainly that the plain submission is not resent.

Both posts go out one after the other with the same session, so when the session has expired the plain post almost certainly fails the same way the favorite one does. Nothing ever sends it again. The user logs in, the favorite result is stored, and the ordinary result of the quiz is lost. The same thing happens if the plain post hits a network failure while the favorite one gets ret 2.

The simplest option is to call `sumbit` unconditionally next to `favsumbit` after login. That would create a duplicate record whenever the plain post had in fact been accepted, which can happen if the server checks the two differently or if only the favorite post ran into trouble. The results endpoint probably stores each post as a separate attempt, so blind resending is not acceptable.

Another option is to let the plain post's own ret 2 open the login screen as well. Both responses usually arrive close together, so that would open two login activities, and both would come back through the same request code. I prefer to keep a single login entry point, the favorite post, and make the retry after login cover both.

So the plain post needs to remember its outcome. I add two fields. `plainAccepted` becomes true only when the response parses to ret 0. `plainPending` is set right before `doPost` and cleared in both callbacks. The response is parsed with `JsonBaseBean.getJsonbase(callBackStr)` and `getRet()`, the same way the favorite callback already does, so no new parsing path appears.

On failure I also reset `plainAccepted` to false. A post that was once accepted is never resent, so this reset only matters for a resend that itself fails. In that case the next login should try again. In `onActivityResult`, after `favsumbit()`, the plain post is resent only when it is neither accepted nor still pending. The favorite post still goes first, as it does today. The pending check guards against a slow plain response that has not arrived by the time the user returns from login. Without it, a second copy could go out while the first one might still succeed.

Take one example: the session has expired, the favorite post returns ret 2, and the plain post returns ret 2. Today the user logs in, `favsumbit` runs again, and the plain result is never sent. With the change, `plainAccepted` is false and `plainPending` is false, so `sumbit` runs after `favsumbit` with the fresh `userId` from the session. Both results get recorded.

Take a second example: the plain post returns ret 0 and the favorite post returns ret 2. Today only the favorite post is repeated. With the change `plainAccepted` is true, so again only the favorite post is repeated, and the plain result is not duplicated. A third case is a network failure on the plain post while the favorite one gets ret 2. Both flags end up false, so the plain post is retried after login, which is also what we want.

A few behaviours stay as they are. The success callback still logs the response with the same tag and text. The failure callback still shows the same toast. The plain post's body and field values are untouched. When the intent's type is 3 nothing is posted, so the login path is never reached and the new flags never matter. If the plain post gets ret 2 but the favorite post succeeds, no login is triggered, the same as now. I leave that alone because opening login from the plain post is exactly the double-screen problem described above.

The comments need mending. The one in `sumbit` claims success is only logged. The one in `onActivityResult` says the plain post is never resent. The header note says returning with RESULT_OK repeats only the first post. All three become false, so each one is rewritten to describe the new rule.

A test should return RESULT_OK with request code 2 in three states and check which posts are issued. Not accepted and not pending gives both posts. Accepted gives only the favorite post. Still pending gives only the favorite post. It should also check that a plain response with ret 0 sets the accepted flag, and that a failure callback leaves the post eligible for a resend.

@@ -4,7 +4,9 @@
  * against the question list in the "data" JSON and fills the views, and gettime turns the
  * per-question timestamps into a list of seconds. Unless the intent's type is 3, the same results
  * are then posted twice to one endpoint, once with isCollection "1" and once with "0". A ret of 2
- * on the first post sends the user to login, and returning with RESULT_OK repeats that post.
+ * on the first post sends the user to login, and returning with RESULT_OK repeats that post,
+ * followed by the second one unless the server already accepted it with ret 0 or it is still
+ * awaiting a response.
  */
 package com.meltavel.jiaoshi.fragment.home.test;
 
@@ -76,6 +78,12 @@
 	double averageTime;
 	int type;
 	double answerRate;
+	/**
+	 * Whether the server answered the plain submission with ret 0, and whether that submission is
+	 * still waiting for a response; together they decide if it is resent after login.
+	 */
+	boolean plainAccepted;
+	boolean plainPending;
 
 	public TestFinishFragment() {
 		super(false);
@@ -251,16 +259,23 @@
 		body.put("answerRate",df.format(answerRate));// 正确率
 		RequestObject requestObject = new RequestObject(getActivity(),
 				"http://www.quizserver.example:8080/api/Questions/subtimQuestions", body);
-		// Success is only logged; failure shows the generic network hint.
+		// The response is logged and its ret recorded, so that a plain submission the server did
+		// not accept can be resent after login; failure shows the generic network hint.
+		plainPending = true;
 		HttpUtil.getInstance(getActivity()).doPost(requestObject, "", true,
 				new HttpUtil.GetTaskCallBack() {
 					@Override
 					public void onTaskPostExecute(String callBackStr) {
 						Log.e("测试", "Questions/subtimQuestions提交答案1: " + callBackStr);
+						plainPending = false;
+						JsonBaseBean bean = JsonBaseBean.getJsonbase(callBackStr);
+						plainAccepted = bean.getRet() == 0;
 					}
 
 					@Override
 					public void onTaskPostExecuteFailure(String callBackStr) {
+						plainPending = false;
+						plainAccepted = false;
 						MyToast.showToast(getActivity(), CommonData.NONETHINT);
 					}
 				});
@@ -355,10 +370,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the favorite submission is repeated after a successful login; the plain submission
-		// from onCreateViewRequestData is not resent.
+		// After a successful login the favorite submission is always repeated, and the plain
+		// submission is resent after it unless the server already accepted it or it is still
+		// waiting for a response.
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			favsumbit();
+			if (!plainAccepted && !plainPending) {
+				sumbit();
+			}
 		}
 	}
 
